Execution-detail log summaries keep only the shortened message, so everything before the first colon is lost once a summary is built from a saved log. Anyone who needs the full stored text, for example to see the prefix or to report the message exactly as saved, has no way to get it back. Callers also cannot choose to show the whole message. Summaries filled field by field through setters never get the shortened text or the "unknow reason" fallback that constructor-built ones get. Please keep the stored message, let callers opt out of shortening, and let setter-filled summaries get the same display text.

Today the only constructor that reads a saved log takes the "execdetail" field and passes it straight through groupString before storing it. groupString swaps an empty message for "unknow reason", returns the text unchanged when the first colon is its last character, and otherwise keeps only what follows the first colon. The unshortened value is never stored anywhere on the object, so once the summary exists the prefix is gone for good.

That is fine for the grouped message display, which is probably the main use (the notification code groups these summaries by operation). But it is a real gap. Nothing in the class lets a caller get at the message exactly as it was saved. A caller that wants the prefix, or wants to pass the full text on for diagnosis, would have to go back to the database.

There is a second, smaller awkwardness. The no-arg constructor and setExecdetail let a summary be built one field at a time, but that path skips groupString entirely. A summary built that way shows whatever text it was handed, with no shortening and no "unknow reason" fallback. The two ways of building the object do not agree on what the shown message looks like.

I want three things. First, the object keeps the stored message unchanged next to the shown one. Second, callers can ask for the whole message to be shown instead of the shortened one. Third, a setter can fill both the raw and the shown message the same way the constructors do. All of this belongs to this class's own job: turning a saved log into display text.

For the raw message I add a rawExecdetail field with a getter. The constructors store logObj.getString("execdetail") there before anything else touches it. This is the plainest option, since the value is already being read. The alternative would be to rebuild the prefix from the shortened text, and that cannot work: groupString throws the prefix away.

For the option I add a third constructor that takes a boolean shortenDetail. The existing two-argument constructor delegates to it with true. That keeps the current result for every existing caller, including the two call sites in the DAO that pass a log object and a business name. The fields are read in the same order as before, and opername still comes from "opname". I prefer a constructor argument to a mutable flag because the display text is worked out once, at construction, exactly as it is today. A flag set afterwards would not change a message that has already been computed.

To keep the "empty becomes unknow reason" rule in one place, I move it into a small private helper, defaultDetail, which groupString now calls first. A second helper, displayDetail, picks between groupString and defaultDetail according to the flag. So when shortening is turned off, an empty or null stored message still shows as "unknow reason" rather than as null. I think that is what a display summary should do in either mode. groupString's own behaviour does not change: the helper returns exactly what the old first line assigned.

For the setter path I add two methods. setRawExecdetail(String) sets only the raw message and leaves the shown text alone, which is what a plain setter should do. setRawExecdetail(String, boolean) sets the raw message and also fills execdetail through displayDetail, so a summary built field by field can end up in the same state as one built from a log object. setExecdetail stays exactly as it is. It still sets the shown text directly and does not touch the raw message. Callers that use it today see no difference.

Some examples. For a stored message "TraceId:t1  stock short", the existing constructor gives an execdetail of "t1  stock short", both before and after the change. After the change, getRawExecdetail also returns "TraceId:t1  stock short". With shortenDetail false, execdetail is "TraceId:t1  stock short" as well. For a stored message of "abc:", the first colon is the last character, so the shown text is "abc:" in both modes and the raw text is the same.

The empty cases need care. If the stored message is null or empty, the shown text is "unknow reason" in both modes, just as groupString already produced. The raw message, though, is kept as stored: null stays null, and an empty string stays empty. I deliberately do not put the placeholder into the raw field. Its whole point is to reflect what was saved, and a caller can tell "no message" apart from a real message only if the raw value is left untouched.

The comments have to follow. The class header says the main constructor shortens the message and that the setters fill fields one by one; it now also mentions the kept raw message, the option to show the whole message, and the setter that fills the shown text. The constructor doc gains a line about the raw message. The groupString doc stays accurate, because its behaviour is unchanged, but I note that the empty check now lives in defaultDetail.

Tests should pin down several things. The two-argument constructor still yields "t1  stock short" for "TraceId:t1  stock short" and keeps the full text as raw. The three-argument constructor with false shows the full text. A null stored message shows "unknow reason" in both modes while the raw value stays null. setRawExecdetail with true on a no-arg instance produces the same shown text as the constructor would. And setExecdetail leaves getRawExecdetail unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a display summary of one execution-detail log. The main constructor copies the bill
- * number, status, operation and entity code from a saved log object and shortens its message. The
- * no-arg constructor and setters allow the same fields to be filled one by one.
+ * number, status, operation and entity code from a saved log object and shortens its message,
+ * while keeping the stored message unchanged as the raw message. Another constructor lets the
+ * caller keep the whole message on display. The no-arg constructor and setters allow the same
+ * fields to be filled one by one; the raw message setter can fill the shown message as well.
  */
 package kd.fi.iep.info;
 
@@ -13,6 +15,8 @@
 	private String srcbillnumber;
 
 	private String execdetail;
+
+	private String rawExecdetail;
 
 	private String execstatus;
 
@@ -26,11 +30,22 @@
 
 	/**
 	 * The message is passed through groupString. opername is read from the log's "opname" field.
+	 * The stored message is kept unchanged as the raw message.
 	 */
 	public IntellExecDetailLog(DynamicObject logObj, String bussinessName) {
+		this(logObj, bussinessName, true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when shortenDetail is false the shown message is the
+	 * stored message in full. An empty message still becomes "unknow reason" in either case, while
+	 * the raw message always keeps the stored value. opername is read from the log's "opname" field.
+	 */
+	public IntellExecDetailLog(DynamicObject logObj, String bussinessName, boolean shortenDetail) {
 		super();
 		this.srcbillnumber = logObj.getString("srcbillnumber");
-		this.execdetail = groupString(logObj.getString("execdetail"));
+		this.rawExecdetail = logObj.getString("execdetail");
+		this.execdetail = displayDetail(this.rawExecdetail, shortenDetail);
 		this.execstatus = logObj.getString("execstatus");
 		this.oper = logObj.getString("oper");
 		this.opername = logObj.getString("opname");
@@ -46,14 +61,29 @@
 	 * An empty message becomes "unknow reason". Otherwise the text after the first colon is
 	 * returned: "TraceId:t1  stock short" gives "t1  stock short". Text without a colon is
 	 * returned whole, since indexOf gives -1 and substring(0) keeps everything. If the first colon
-	 * is the last character, the whole text is also returned.
+	 * is the last character, the whole text is also returned. The empty check is done by
+	 * defaultDetail.
 	 */
 	private String groupString(String details) {
-		details = StringUtils.isEmpty(details) ? "unknow reason" : details;
+		details = defaultDetail(details);
 		if (details.indexOf(":") == details.length() - 1) {
 			return details;
 		}
 		return details.substring(details.indexOf(":") + 1);
+	}
+
+	/**
+	 * An empty message becomes "unknow reason"; any other message is returned unchanged.
+	 */
+	private String defaultDetail(String details) {
+		return StringUtils.isEmpty(details) ? "unknow reason" : details;
+	}
+
+	/**
+	 * The shown message for a stored one: shortened by groupString, or kept whole.
+	 */
+	private String displayDetail(String details, boolean shortenDetail) {
+		return shortenDetail ? groupString(details) : defaultDetail(details);
 	}
 
 	public String getSrcbillnumber() {
@@ -70,6 +100,28 @@
 
 	public void setExecdetail(String execdetail) {
 		this.execdetail = execdetail;
+	}
+
+	/**
+	 * The message as it was stored, before any shortening. May be null or empty.
+	 */
+	public String getRawExecdetail() {
+		return rawExecdetail;
+	}
+
+	/**
+	 * Sets the raw message only; the shown message is left as it is.
+	 */
+	public void setRawExecdetail(String rawExecdetail) {
+		this.rawExecdetail = rawExecdetail;
+	}
+
+	/**
+	 * Sets the raw message and fills the shown message from it the same way the constructors do.
+	 */
+	public void setRawExecdetail(String rawExecdetail, boolean shortenDetail) {
+		this.rawExecdetail = rawExecdetail;
+		this.execdetail = displayDetail(rawExecdetail, shortenDetail);
 	}
 
 	public String getExecstatus() {
